A spine creates its views one at a time, the first time each is asked for, and adds more when an archive is restored. Anyone who wants model changes or collisions for the whole spine has to register on every view separately. They get nothing from a view that appears later, and nothing tells them it has appeared. Let a client of the spine class register a change observer or collision listener once for all views, present and future, and withdraw it once. Registrations for a single view must keep working and stay independent of the spine-wide ones. Archived data must not change.

Everything a client can attach to a spine today is attached to one view. addSpineModelChangeObserver takes an observer and a TemplatingView, resolves the SpineView and hands the observer straight to it. registerCollisionListener does the same through the view's CollisionDetectionAssist. The spine itself remembers neither, so once the call returns only the view knows who is listening.

That would be fine if the set of views were fixed, but it grows in two places. getSpineView builds a BasicSpineView when the map has none for the requested key and simply puts it in the map. restoreToAction puts each restored view in the map under its own TemplatingView. Neither step tells anybody, so a client that wants the whole spine has no moment at which to catch up.

Take a spine with views for A and B and an observer X that wants everything. Today X is registered twice, once for A and once for B. When something later asks for view C, getSpineView creates it with no observers, and changes in C never reach X. With the new behaviour X is registered once: it is attached to A and B at that moment, and when C is created it is attached to C before getSpineView returns.

The cause is the missing memory in the spine, so that is what I add: for each kind of listener, the set registered for all views. The two places that fill the map then go through one private method, registerSpineView, which stores the view and lets both sets attach themselves. Having a single way into the map matters more to me than the few lines it saves, because a third way of adding views would otherwise bring the gap straight back.

The obvious alternative is to announce new views and let each client register itself on them. That leaves every client with the same loop over existing views, the same reaction to new ones and the same cleanup, and it needs a new listener type as well. Another is to wrap the observer in a forwarding object per view, but then removal has to find the wrapper again, and the wrapper would have to implement every method of SpineModelChangeObserver. Attaching the client's own object avoids both.

The part that needs care is the overlap between the two kinds of registration. Suppose X is registered for A alone and then for all views. Attaching it blindly would hand it to A twice, and whether A then notifies it twice depends on how the view stores observers, which I do not want to rely on. Withdrawing the spine-wide registration would be worse: it could silently end the registration X made for A on its own account.

So I also record which listeners were registered for which single view. The rule is that a listener is attached to a view as long as either registration stands. Registering X for A and then for all views attaches it only to the views where it has no registration of its own. Withdrawing it from all views detaches it everywhere except A. Withdrawing it from A while the spine-wide registration stands only drops the record, and the later spine-wide withdrawal then detaches it from A too.

Clients that never use the spine-wide calls must get exactly what they get now. With no spine-wide registration the per-view add always goes on to the view, even when the same observer is added twice, and the per-view remove always goes on to the view, even when the spine has no record of that observer. The second point matters because a client could have registered on the SpineView directly. Removing from a view that does not exist yet still creates it, as before; odd as that is, it is a separate question.

Restoring adds one more case, since a restored view can replace one already held under the same key. The put in restoreToAction already discards the old entry, and per-view registrations on it do not move to the new view today. I keep that and drop the record for that key, so it cannot claim an attachment the new view lacks. Spine-wide listeners do move: they are detached from the replaced view, unless they also have their own registration there, and attached to the restored one. This happens after the view has received the action, so nothing is attached to a half-restored view.

Both fields are set up where they are declared, so either way of building a spine has them. The body model restores a spine into an instance made with the no-argument constructor, which is therefore ready for spine-wide registrations before its views arrive. The fields are transient, like the database field above them, and nothing writes them on save, so the archive keeps its content. A listener is a live client object and has to register again after a restore into a new spine.

The two kinds of listener differ only in how they are attached to and detached from a view, so I put the bookkeeping in one small private generic class with those two operations left abstract. Writing the overlap rule twice, once for observers and once for collision listeners, would invite the copies to drift apart. Spine-wide listeners sit in a LinkedHashSet, so a second spine-wide registration does nothing and new views receive them in registration order.

I leave measurement requests out. A request asks for a particular measurement in a particular view, and it probably makes no sense to spread one over views of different orientation. I also keep the new methods on this class rather than on the SpineModel interface, which is defined elsewhere and may have other implementers; whether they belong there still has to be checked once a client holds only that type.

On dispose both records are cleared after the views have been disposed and the map dropped, so a disposed spine does not keep its listeners alive. It also makes a late spine-wide withdrawal harmless: the set no longer contains the listener, so the code never reaches the dropped map. Adding to a disposed spine still fails, as asking it for a view already does.

Tests should pin down the lifecycle first: register for all views with two views present, request a third, and expect a change in each to arrive; then withdraw once and expect silence from all three. The overlap needs both orders, with the single-view registration made before and after the spine-wide one, and each withdrawn first in turn. A restore test should register before restoreToAction and check that the restored views report, including one that replaces an existing view. The same cases apply to collision listeners, and a last check should confirm that per-view calls alone behave as they do now.

@@ -5,7 +5,9 @@
  * hand measurements, observers, collision listeners and display style to it. Archiving writes
  * every SpineView, then the species string, then every cached Vertebra. Restoring collects
  * SpineViews in a temporary list, and restoreToAction must run afterwards to reload the database
- * and put those views into the map under their TemplatingView.
+ * and put those views into the map under their TemplatingView. Change observers and collision
+ * listeners can be registered for one view or for all views; the latter are also attached to every
+ * view that is created or restored later. These registrations are never archived.
  */
 package com.dranora.ortho.spine;
 
@@ -39,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicSpine extends AbstractBodyComponent implements SpineModel, MTLArchivable {
 
@@ -66,6 +71,41 @@
    */
   private transient ImmutableSpineDB mSpineDatabase;
   private Species mSpecies = Species.NOT_SET;
+  /**
+   * Change observers registered through this spine, for one view or for all views. Never archived.
+   */
+  private transient ViewListeners<SpineModelChangeObserver> mChangeObservers =
+      new ViewListeners<SpineModelChangeObserver>() {
+        @Override
+        void attach(SpineView spineView, SpineModelChangeObserver observer) {
+          spineView.addSpineViewChangeObserver(observer);
+        }
+
+
+        @Override
+        void detach(SpineView spineView, SpineModelChangeObserver observer) {
+          spineView.removeSpineViewChangeObserver(observer);
+        }
+      };
+  /**
+   * Collision listeners registered through this spine, for one view or for all views. Never
+   * archived.
+   */
+  private transient ViewListeners<CollisionListener> mCollisionListeners =
+      new ViewListeners<CollisionListener>() {
+        @Override
+        void attach(SpineView spineView, CollisionListener listener) {
+          CollisionDetectionAssist cda = spineView.getCollisionDetectionAssist();
+          cda.register(listener);
+        }
+
+
+        @Override
+        void detach(SpineView spineView, CollisionListener listener) {
+          CollisionDetectionAssist cda = spineView.getCollisionDetectionAssist();
+          cda.unregister(listener);
+        }
+      };
 
 
   /**
@@ -152,13 +192,32 @@
     // With makeIfNotExists true, removing an observer from a view that has no SpineView yet
     // creates an empty one for it.
     SpineView spineView = getSpineView(tView, true);
-    spineView.removeSpineViewChangeObserver(spineModelObserver);
+    // An observer that is also registered for all views stays attached to this one.
+    mChangeObservers.removeForOneView(tView, spineView, spineModelObserver);
+  }
+
+
+  /**
+   * Withdraws an observer registered with addChangeObserverForAllViews. Views for which it was also
+   * registered individually keep it; an observer not registered for all views is ignored.
+   */
+  public void removeChangeObserverForAllViews(SpineModelChangeObserver spineModelObserver) {
+    mChangeObservers.removeForAllViews(mViewToSpineView, spineModelObserver);
   }
 
 
   public void addSpineModelChangeObserver(SpineModelChangeObserver spineModelObserver, TemplatingView tView) {
     SpineView spineView = getSpineView(tView, true);// creates the spine view lazily if needed
-    spineView.addSpineViewChangeObserver(spineModelObserver);
+    mChangeObservers.addForOneView(tView, spineView, spineModelObserver);
+  }
+
+
+  /**
+   * Registers an observer for every view of this spine: the existing ones now, and any other as
+   * soon as it is created or restored. Creates no views itself.
+   */
+  public void addChangeObserverForAllViews(SpineModelChangeObserver spineModelObserver) {
+    mChangeObservers.addForAllViews(mViewToSpineView, spineModelObserver);
   }
 
 
@@ -170,7 +229,7 @@
     SpineView retVal = mViewToSpineView.get(tView);
     if (retVal == null && makeIfNotExists) {
       retVal = new BasicSpineView(tView);
-      mViewToSpineView.put(tView, retVal);
+      registerSpineView(tView, retVal);
     }
     return retVal;
   }
@@ -179,6 +238,17 @@
   /** Implies that a SpineView should always be returned, if necessary it will be created **/
   SpineView getSpineView(TemplatingView tView) {
     return getSpineView(tView, true);
+  }
+
+
+  /**
+   * The only way into the view map: stores the view and attaches everything that is registered for
+   * all views. A view already stored under tView is replaced and loses those registrations.
+   */
+  private void registerSpineView(TemplatingView tView, SpineView spineView) {
+    SpineView replacedView = mViewToSpineView.put(tView, spineView);
+    mChangeObservers.viewRegistered(tView, spineView, replacedView);
+    mCollisionListeners.viewRegistered(tView, spineView, replacedView);
   }
 
 
@@ -375,7 +445,7 @@
         spineView.restoreToAction(action);
         // Each view is keyed by its own TemplatingView, replacing any entry already under that
         // key.
-        mViewToSpineView.put(spineView.getTemplatingView(), spineView);
+        registerSpineView(spineView.getTemplatingView(), spineView);
       }
       mRestoredSpineViews.clear();
       mRestoredSpineViews = null;
@@ -436,6 +506,9 @@
     DisposeUtils.disposeMapValues(mViewToSpineView);
     DisposeUtils.clearMap(mViewToSpineView);
     mViewToSpineView = null;
+    // The views are gone, so the registrations are only forgotten, not detached one by one.
+    mChangeObservers.clear();
+    mCollisionListeners.clear();
     mSpecies = null;
     mSpineDatabase = null;
   }
@@ -446,8 +519,16 @@
     // Creates the SpineView if needed; the listener is held by that view's
     // CollisionDetectionAssist.
     SpineView spineView = getSpineView(templatingView);
-    CollisionDetectionAssist cda = spineView.getCollisionDetectionAssist();
-    cda.register(collisionListener);
+    mCollisionListeners.addForOneView(templatingView, spineView, collisionListener);
+  }
+
+
+  /**
+   * Registers a listener for every view of this spine: the existing ones now, and any other as
+   * soon as it is created or restored. Creates no views itself.
+   */
+  public void registerCollisionListenerForAllViews(CollisionListener collisionListener) {
+    mCollisionListeners.addForAllViews(mViewToSpineView, collisionListener);
   }
 
 
@@ -455,8 +536,119 @@
   public void unregisterCollisionListener(TemplatingView templatingView, CollisionListener collisionListener) {
     // Like registration, this creates a SpineView for a view that has none.
     SpineView spineView = getSpineView(templatingView);
-    CollisionDetectionAssist cda = spineView.getCollisionDetectionAssist();
-    cda.unregister(collisionListener);
+    // A listener that is also registered for all views stays attached to this one.
+    mCollisionListeners.removeForOneView(templatingView, spineView, collisionListener);
+  }
+
+
+  /**
+   * Withdraws a listener registered with registerCollisionListenerForAllViews. Views for which it
+   * was also registered individually keep it; a listener not registered for all views is ignored.
+   */
+  public void unregisterCollisionListenerForAllViews(CollisionListener collisionListener) {
+    mCollisionListeners.removeForAllViews(mViewToSpineView, collisionListener);
+  }
+
+/* VIEW LISTENERS *************************************************************/
+
+
+  /**
+   * Bookkeeping for one kind of listener. A listener can be registered for single views, for all
+   * views, or both; it is attached to a view as long as either registration stands, and is not
+   * attached a second time because of the other one.
+   */
+  private abstract static class ViewListeners<L> {
+
+    /** In registration order, which is also the order in which a new view receives them. */
+    private final Set<L> mForAllViews = new LinkedHashSet<L>();
+    /** Only views with at least one registration of their own have an entry. */
+    private final Map<TemplatingView, Set<L>> mForOneView = new HashMap<TemplatingView, Set<L>>();
+
+
+    abstract void attach(SpineView spineView, L listener);
+
+
+    abstract void detach(SpineView spineView, L listener);
+
+
+    void addForAllViews(Map<TemplatingView, SpineView> views, L listener) {
+      if (mForAllViews.add(listener)) {
+        for (Map.Entry<TemplatingView, SpineView> entry : views.entrySet()) {
+          // a view with its own registration already has the listener
+          if (!isForOneView(entry.getKey(), listener)) {
+            attach(entry.getValue(), listener);
+          }
+        }
+      }
+    }
+
+
+    void removeForAllViews(Map<TemplatingView, SpineView> views, L listener) {
+      if (mForAllViews.remove(listener)) {
+        for (Map.Entry<TemplatingView, SpineView> entry : views.entrySet()) {
+          // a view with its own registration keeps the listener
+          if (!isForOneView(entry.getKey(), listener)) {
+            detach(entry.getValue(), listener);
+          }
+        }
+      }
+    }
+
+
+    void addForOneView(TemplatingView tView, SpineView spineView, L listener) {
+      if (!mForAllViews.contains(listener)) {
+        attach(spineView, listener);
+      }
+      Set<L> ownListeners = mForOneView.get(tView);
+      if (ownListeners == null) {
+        ownListeners = new HashSet<L>();
+        mForOneView.put(tView, ownListeners);
+      }
+      ownListeners.add(listener);
+    }
+
+
+    void removeForOneView(TemplatingView tView, SpineView spineView, L listener) {
+      Set<L> ownListeners = mForOneView.get(tView);
+      if (ownListeners != null) {
+        ownListeners.remove(listener);
+        if (ownListeners.isEmpty()) {
+          mForOneView.remove(tView);
+        }
+      }
+      // Passed on even without a record here, the listener may have been added to the view directly.
+      if (!mForAllViews.contains(listener)) {
+        detach(spineView, listener);
+      }
+    }
+
+
+    /**
+     * Attaches the listeners for all views to a view that has just been stored. Registrations made
+     * for the replaced view alone stay with that view, so their record is dropped.
+     */
+    void viewRegistered(TemplatingView tView, SpineView spineView, SpineView replacedView) {
+      Set<L> replacedListeners = mForOneView.remove(tView);
+      for (L listener : mForAllViews) {
+        if (replacedView != null && (replacedListeners == null || !replacedListeners.contains(listener))) {
+          detach(replacedView, listener);
+        }
+        attach(spineView, listener);
+      }
+    }
+
+
+    void clear() {
+      mForAllViews.clear();
+      mForOneView.clear();
+    }
+
+
+    private boolean isForOneView(TemplatingView tView, L listener) {
+      Set<L> ownListeners = mForOneView.get(tView);
+      return ownListeners != null && ownListeners.contains(listener);
+    }
+
   }
 
 }
